The filter always accepts a problematic video quality when the quirk is a surface processing quirk whose workaround is reported as available. Callers that never run surface processing still see those profiles, though nothing will fix them. These callers need a stricter filter that hides every quality a quirk flags. Existing callers must keep today's lenient behaviour by default.

Today `hasProfile` first asks the delegate. It then looks up the profile's quality in `qualityByLevel` and loops over every `VideoQualityQuirk` in the quirk set. A quirk rejects the profile when `d(this.quirkInfo, quality)` is true. The exception is a `SurfaceProcessingQuirk` whose `b()` is true, which lets the profile through. That exception bakes in one assumption: whoever asks for profiles through this filter will apply surface processing to the stream. A consumer that bypasses that pipeline can't turn the exception off. It gets a profile whose quality is known to be problematic on this camera, with nothing in place to work around it. `getProfiles` only defers to `hasProfile`, so it inherits the same leniency.

I want the exception to be a choice made when the filter is built. I'll add a final boolean, `allowSurfaceProcessingWorkaround`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and passes `true`, so every current caller keeps exactly today's results. In the loop, the workaround clause becomes a conjunction: the flag must be set, the quirk must be a `SurfaceProcessingQuirk`, and its `b()` must be true. Only then is a matching quirk ignored.

I could instead filter the quirk set before it reaches the filter, dropping surface processing quirks for strict callers. But that would invert the meaning: it would hide the quirk entirely rather than refuse its workaround, and strict callers would see more profiles, not fewer. A subclass or a second wrapper class would duplicate the whole `hasProfile` logic for one condition. A constructor flag keeps the decision next to the quirk set it qualifies.

Take profile 6, which maps to `QUALITY_1080P`. Suppose the delegate has it and the only quirk is a `SurfaceProcessingQuirk` whose `d` reports 1080P for this camera and whose `b()` is true. Under the present lines, and under the new lines with the three-argument constructor, `hasProfile(6)` returns true and `getProfiles(6)` returns the delegate's set. With the flag passed as false, the whole negated clause becomes `!(false && …)`, which is true, so `hasProfile(6)` returns false and `getProfiles(6)` returns null. If the quirk instead is not a `SurfaceProcessingQuirk`, profile 6 is rejected in both modes, just as now. Now take profile 2, which has no entry in `qualityByLevel`. The early `quality == null` return accepts it whenever the delegate has it, whatever the flag is.

Null quirk entries are still skipped by the existing `quirk != null` test, and the order of checks is unchanged. The comments above the loop and above the condition describe the workaround, so they must mention the flag or they become false. A test should pin down a few cases. One checks that the three-argument constructor still accepts a quality covered by a workable surface processing quirk. Another checks that the strict form rejects it in both `hasProfile` and `getProfiles`. The remaining cases confirm that unmapped ids such as 2, and profiles the delegate lacks, behave the same in both modes.

@@ -35,10 +35,20 @@
         qualityByLevel.put(0, VideoQuality.LOW);
     }
 
+    // When false, a quirk hides its quality even if it is a SurfaceProcessingQuirk whose b() is
+    // true, for callers that never apply surface processing.
+    public final boolean allowSurfaceProcessingWorkaround;
+
     public VideoQualityFilter(QuirkSet quirks, CameraDetails quirkInfo, ProfileProvider delegate) {
+        this(quirks, quirkInfo, delegate, true);
+    }
+
+    public VideoQualityFilter(QuirkSet quirks, CameraDetails quirkInfo, ProfileProvider delegate,
+            boolean allowSurfaceProcessingWorkaround) {
         this.delegate = delegate;
         this.quirkInfo = quirkInfo;
         this.quirks = quirks;
+        this.allowSurfaceProcessingWorkaround = allowSurfaceProcessingWorkaround;
     }
 
     @Override
@@ -54,14 +64,18 @@
             // An id absent from the table, such as 2, is accepted whenever the delegate has it,
             // since there is no quality to test.
             if (quality == null) return true;
-            // A problematic quality is rejected unless surface processing works around it.
+            // A problematic quality is rejected unless surface processing works around it and
+            // this filter allows that workaround.
             for (Object item : this.quirks.getAll(VideoQualityQuirk.class)) {
                 VideoQualityQuirk quirk = (VideoQualityQuirk) item;
                 // A quirk rejects the profile when d reports the quality for this camera and the
-                // quirk is not a SurfaceProcessingQuirk whose b() is true. For example, profile 6
-                // maps to QUALITY_1080P, and one such quirk hides it even if the delegate has it.
+                // workaround does not apply: either allowSurfaceProcessingWorkaround is false or
+                // the quirk is not a SurfaceProcessingQuirk whose b() is true. For example,
+                // profile 6 maps to QUALITY_1080P, and one such quirk hides it even if the
+                // delegate has it.
                 if (quirk != null && quirk.d(this.quirkInfo, quality)
-                        && !(quirk instanceof SurfaceProcessingQuirk
+                        && !(this.allowSurfaceProcessingWorkaround
+                                && quirk instanceof SurfaceProcessingQuirk
                                 && ((SurfaceProcessingQuirk) quirk).b())) {
                     return false;
                 }
